A leave request that reaches the server can differ from the one that passed validation. Dates and leave type are read only after the attachment has been encoded, so a change made meanwhile is sent unchecked. Visa and ticket details go out even when the user does not require them, although they are not checked then. A second tap on submit also sends a second request.

Submission should send exactly the values that were validated, and leave out visa or ticket details that are not required. Calls made while a submission is running, or after one has succeeded, should be ignored. After a failure, the user must be able to retry.

requestCallCreateLeaveRequest validates first and then starts a coroutine that does everything else. Inside that coroutine the attachment is read and encoded under withContext(Dispatchers.IO), and only afterwards are selectedLeaveType.value, fromDate and toDate read. Validation and reading are therefore separated by a suspension point whose length depends on the size of the file.

That gap matters because those three values are mutable state of the screen. setDate assigns fromDate, and setSelectedLeaveType replaces the selected type, and nothing stops either from being called while the file is being encoded. The launch probably runs on the main dispatcher, so the main thread is free to handle taps for exactly as long as the IO work lasts. The validated values and the sent values are then two different sets.

A concrete case with an attachment: the user picks 10 to 12 March 2025 and submits, then changes the range to 17 to 19 March while the file is still being encoded. Under the present lines the request goes out with 2025-03-17 and 2025-03-19, which were never validated together with the rest of the form. With the values copied before the coroutine starts, it goes out with 2025-03-10 and 2025-03-12, which is what the user submitted.

The leave type has a worse variant. setSelectedLeaveType passes null when the list is not loaded or nothing is checked. If that happens during encoding, selectedLeaveType.value?.id.toString() evaluates toString on a null receiver and yields the text "null", so the server receives "null" as both id and name. The existing comment relies on validation having excluded this, but that only holds if the value is read at the moment validation runs.

The second mismatch is in the visa and ticket fields. They are read from visaData and ticketData whether or not the flags are set, while validation checks them only when the matching flag is true. Take isVisaRequired false and a visaData left over with entry type "Single" and period 0. Today the request carries isVisaRequiredBoolean as false together with "Single" and "0". In future it carries the same values as when visaData is null, which is a form the function already accepts and sends.

The third problem is repetition. Nothing records that a submission is running, so a second call during encoding or during the network call launches a second coroutine and sends a second request. The window even extends past success, because back navigation is delayed by 2000 ms and the screen probably still takes taps during that time. For a leave request, a duplicate is a real record that somebody has to cancel.

I address the first two problems with a private snapshot class, LeaveRequestSnapshot, which is built right after validation passes and before launch. Nothing suspends between the validation call and its construction, so on the main thread both see the same state. The coroutine then works only from the snapshot. Making it an inner class lets its initialisers read selectedLeaveType, fromDate and toDate and call convertDate directly, so the conversions stay as they are and only their timing changes.

One alternative is to re-run validation after encoding. That would catch a null leave type, but it would still send dates that the user changed after pressing submit, and it could report an error for a submission that was valid when it was made. Another is to move the encoding to the end and keep reading live state inside the coroutine. That shortens the gap, but it still depends on how launch dispatches its block. Copying first does not depend on either.

For visa and ticket data, the snapshot keeps the model only when its flag is exactly true, which matches the condition validation uses. A null flag counts as not required, in line with the present rule that null flags are sent as false. The snapshot copies strings, dates and booleans by value once they are converted. familyMembersId is copied as the reference it is, so if the screen changes that same object in place, the change would still show through. Whether it ever does so has to be checked in the visa and ticket screens.

For repetition I use a plain Boolean, isSubmitting. The check comes before validation, because a validation failure posted on createLeaveRequestStateLD would otherwise overwrite the progress or result of the running submission. The flag is set only after validation has passed, so a rejected form never blocks the next attempt. A plain field is enough as long as the calls and the coroutine body stay on the main thread, which is probably the case here.

Releasing the flag needs care. The lambda given to collect is the success path, since that is where back navigation is scheduled, so sendLeaveRequest notes there that the request was accepted and returns the result. The caller then assigns that result to isSubmitting in a finally block. A server failure returns false and frees the form, and an exception from reading the file does the same before it propagates as it does now. After success the flag stays true, because the screen is about to close and a further submission from it could only be a duplicate.

Splitting the coroutine body into encodeAttachment and sendLeaveRequest keeps the try and finally small. The encoding itself does not change: without a path the result is null, and otherwise the content-type prefix is joined to the Base64 text produced on Dispatchers.IO. The arguments of createReqUseCase.createLeaveRequest keep their order. The nested launch for navigation now belongs to the view model's own launch instead of the submission coroutine, and it still waits 2000 ms before posting the navigation event.

The public surface stays compatible. CreateLeaveRequestFragment calls setSelectedLeaveType, setDate and requestCallCreateLeaveRequest, and all three keep their signatures. What the fragment will notice is that a repeated call posts nothing while a submission runs or after one has succeeded. If it shows its own spinner on tap instead of following createLeaveRequestStateLD, that spinner would need a look.

Tests should hold the attachment encoding open, call setDate with another range, and assert that the use case receives the original dates. A similar case should clear the leave type and assert that "null" is never sent. Others should submit twice and expect one call to createLeaveRequest, submit again after a failure and expect a second call, and submit again after a success and expect none. Finally, leftover visa and ticket data with false or null flags should produce the same arguments as null data, while true flags should still deliver every detail.

@@ -4,9 +4,10 @@
  * toDate and selectedLeaveType from this object rather than from its arguments, so the screen must
  * call setDate and setSelectedLeaveType before requestCallCreateLeaveRequest.
  * validateDataSendToApi runs first and reports the first missing field on
- * createLeaveRequestStateLD. Only if it passes is any attachment encoded on the IO dispatcher and
- * the request sent through CreateRequestsUseCase, with results delivered through LiveData the
- * screen observes.
+ * createLeaveRequestStateLD. Only if it passes are the form's values copied, any attachment encoded
+ * on the IO dispatcher and the copy sent through CreateRequestsUseCase, with results delivered
+ * through LiveData the screen observes. One submission runs at a time: a call made while one is
+ * under way, or after one has succeeded, is ignored.
  */
 package com.peldenex.ess.modules.landing.request.create.vm
 
@@ -86,6 +87,12 @@
     val time: TimeModel? = data.get<TimeModel>(AppConstants.Companion.Bundle.TIME_VALUE)
 
     /**
+     * True from the moment a validated request is handed over until it fails. It stays true after a
+     * success, because the screen is about to close and a further request would be a duplicate.
+     */
+    private var isSubmitting = false
+
+    /**
      * setDate takes non-null dates, so after init fromDate and toDate both hold a value,
      * defaulting to today.
      */
@@ -94,6 +101,10 @@
         setDate(fromDate ?: CalendarDay.today().date, toDate ?: CalendarDay.today().date)
     }
 
+    /**
+     * Sends the form as it is at the time of this call. Later changes to the dates or the leave
+     * type do not affect the request, and visa or ticket data is sent only if its flag is true.
+     */
     fun requestCallCreateLeaveRequest(
         isVisaRequired: Boolean?,
         isTicket: Boolean?,
@@ -102,107 +113,100 @@
         ticketData: TicketRequiredFragment.TicketRequiredValuesModel?,
         attachmentAndComment: AttachmentAndCommentView.AttachmentAndCommentViewMode?
     ) {
+        // Checked before validation, so that a repeated tap cannot post a validation message over
+        // the state of the running submission.
+        if (isSubmitting) return
+
         // Validation has already posted its own message, so returning here needs no further
         // reporting.
         val b = validateDataSendToApi(isVisaRequired, isTicket, visaData, ticketData)
         if (!b) return
 
+        // Copied before the coroutine starts, so the values sent are the ones just validated.
+        val request = LeaveRequestSnapshot(
+            isVisaRequired, isTicket, isRequireVacationSalary,
+            visaData, ticketData, attachmentAndComment
+        )
+        isSubmitting = true
         launch {
-            var byte: String? = null
-            val attachmentUrl = attachmentAndComment?.attachment?.attachmentUrl
-            // The attachment is encoded only when a path is present. Otherwise byte stays null and
-            // is passed on as null.
-            if (isNotEmptyText(attachmentUrl)) {
-
-                val attachmentContentType =
-                    attachmentAndComment?.attachment?.attachmentContentType
-
-                val base64Prefex = getBase64Prefex(attachmentContentType)
-                // Reading and encoding the file runs on Dispatchers.IO, off the coroutine's
-                // default dispatcher.
-                val convertImgToBase64 = withContext(Dispatchers.IO) {
-                    convertFileToBase64(File(attachmentUrl.toSafetyString()))
-                }
-                // The content-type prefix is prepended to the Base64 body of the file.
-                byte = base64Prefex + convertImgToBase64
+            var isAccepted = false
+            try {
+                isAccepted = sendLeaveRequest(request)
+            } finally {
+                // A failed or interrupted submission frees the form for another attempt.
+                isSubmitting = isAccepted
             }
-
-            // Validation already required a selected type with a name. Kotlin's toString on a null
-            // receiver would yield the text "null".
-            val leaveTypeId = selectedLeaveType.value?.id.toString()
-            val leaveTypeName = selectedLeaveType.value?.name.toString()
-            // API dates use convertDate's yyyy-MM-dd form, separate from the dd/MM/yyyy display
-            // form.
-            val fromDateValue = fromDate?.let { convertDate(it) }.toSafetyString()
-            val toDateValue = toDate?.let { convertDate(it) }.toSafetyString()
-            val comment = attachmentAndComment?.comment.toSafetyString()
-
-            // Null flags are sent as false.
-            val isVisaRequiredBoolean = isVisaRequired ?: false
-            val isTicketBoolean = isTicket ?: false
-
-            // Visa and ticket fields are read whether or not their flags are set. Validation
-            // checked them only when the matching flag is true.
-            val entryType = visaData?.entryType.toSafetyString()
-            val applyDate = visaData?.applyDate?.let { convertDate(it) }.toSafetyString()
-            val period = visaData?.period?.toString().toSafetyString()
-            val isIncludeUsers = visaData?.isIncludeUsers ?: false
-            val familyMembersId = visaData?.familyMembersId
-
-            val ticketFromDate = ticketData?.fromDate?.let { convertDate(it) }.toSafetyString()
-            val ticketToDate = ticketData?.toDate?.let { convertDate(it) }.toSafetyString()
-            val isTicketIncludeUsers = ticketData?.isIncludeUsers ?: false
-            val ticketFamilyMembersId = ticketData?.familyMembersId
-
-            val attachmentFileName =
-                attachmentAndComment?.attachment?.attachmentFileName
-            // The same local path that was encoded above is also passed on as its own argument.
-            val attachmentStringURL =
-                attachmentAndComment?.attachment?.attachmentUrl
-
-
-            val response = createReqUseCase.createLeaveRequest(
-                empID,
-                leaveTypeId,
-                leaveTypeName,
-                fromDateValue,
-                toDateValue,
-                comment,
-                isRequireVacationSalary,
-                isVisaRequiredBoolean,
-                isTicketBoolean,
-                entryType,
-                applyDate,
-                period,
-                isIncludeUsers,
-                familyMembersId,
-                ticketFromDate,
-                ticketToDate,
-                isTicketIncludeUsers,
-                ticketFamilyMembersId,
-                byte,
-                attachmentFileName,
-                attachmentStringURL
-            )
-            // The lambda maps the response for createLeaveRequestStateLD and schedules back
-            // navigation.
-            response.collect(createLeaveRequestStateLD) {
-                // Navigate back shortly after the request succeeds
-                launch {
-                    // Back navigation is posted with isProgress true 2000 ms after the success
-                    // result is handed to the LiveData.
-                    delay(2000)
-                    navigationLD.setMEvent(Navigation(navBack = true, isProgress = true))
-                }
-                it
+        }
+    }
+
+    /**
+     * Returns the content-type prefix followed by the Base64 body of the file, or null when the
+     * request has no attachment path.
+     */
+    private suspend fun encodeAttachment(request: LeaveRequestSnapshot): String? {
+        if (!isNotEmptyText(request.attachmentUrl)) return null
+
+        val base64Prefex = getBase64Prefex(request.attachmentContentType)
+        // Reading and encoding the file runs on Dispatchers.IO, off the coroutine's default
+        // dispatcher.
+        val convertImgToBase64 = withContext(Dispatchers.IO) {
+            convertFileToBase64(File(request.attachmentUrl.toSafetyString()))
+        }
+        return base64Prefex + convertImgToBase64
+    }
+
+    /**
+     * Sends the request and returns true if it succeeded.
+     */
+    private suspend fun sendLeaveRequest(request: LeaveRequestSnapshot): Boolean {
+        val byte = encodeAttachment(request)
+        val response = createReqUseCase.createLeaveRequest(
+            empID,
+            request.leaveTypeId,
+            request.leaveTypeName,
+            request.fromDateValue,
+            request.toDateValue,
+            request.comment,
+            request.isRequireVacationSalary,
+            request.isVisaRequiredBoolean,
+            request.isTicketBoolean,
+            request.entryType,
+            request.applyDate,
+            request.period,
+            request.isIncludeUsers,
+            request.familyMembersId,
+            request.ticketFromDate,
+            request.ticketToDate,
+            request.isTicketIncludeUsers,
+            request.ticketFamilyMembersId,
+            byte,
+            request.attachmentFileName,
+            // The local path that was encoded above is also passed on as its own argument.
+            request.attachmentUrl
+        )
+        var isAccepted = false
+        // The lambda maps the response for createLeaveRequestStateLD and schedules back
+        // navigation.
+        response.collect(createLeaveRequestStateLD) {
+            isAccepted = true
+            // Navigate back shortly after the request succeeds
+            launch {
+                // Back navigation is posted with isProgress true 2000 ms after the success
+                // result is handed to the LiveData.
+                delay(2000)
+                navigationLD.setMEvent(Navigation(navBack = true, isProgress = true))
             }
-        }
+            it
+        }
+        return isAccepted
     }
 
     /**
      * Checks run in a fixed order, and the first failing one posts its message and returns false.
      * For example, with visa required, a blank entry type and no apply date, only the entry-type
      * message is shown.
+     * The dates and the leave type are read from this object at the time of the call, so a caller
+     * that goes on to suspend has to copy them first.
      */
     fun validateDataSendToApi(
         isVisaRequired: Boolean?,
@@ -287,7 +291,8 @@
 
     /**
      * Stores the raw dates used on submit and builds the display text in the app's current
-     * language locale. The order of from and to is not checked.
+     * language locale. The order of from and to is not checked. A submission already under way
+     * keeps the dates it was started with.
      */
     fun setDate(from: Date, to: Date) {
         fromDate = from
@@ -308,7 +313,8 @@
 
     fun setSelectedLeaveType(){
         // Takes the first checked type from the loaded list. If the list is not loaded or nothing
-        // is checked, the value passed is null, which validation later rejects.
+        // is checked, the value passed is null, which validation later rejects. A submission
+        // already under way keeps the type it was started with.
         selectedLeaveType.setMValue(leaveTypeLD.value?.getOrNull()?.leaveTypes?.firstOrNull { it.isChecked })
     }
 
@@ -317,4 +323,51 @@
         // in setDate.
         return value.convertDateFormat("yyyy-MM-dd", Locale.ENGLISH).toSafetyString()
     }
+
+    /**
+     * The form's values in the shape the API takes, read once when the object is created. Create it
+     * right after validateDataSendToApi has passed and before anything suspends.
+     */
+    private inner class LeaveRequestSnapshot(
+        isVisaRequired: Boolean?,
+        isTicket: Boolean?,
+        val isRequireVacationSalary: Boolean,
+        visaData: VisaRequiredFragment.VisaRequiredValuesModel?,
+        ticketData: TicketRequiredFragment.TicketRequiredValuesModel?,
+        attachmentAndComment: AttachmentAndCommentView.AttachmentAndCommentViewMode?
+    ) {
+        // Validation already required a selected type with a name. Kotlin's toString on a null
+        // receiver would yield the text "null".
+        val leaveTypeId = selectedLeaveType.value?.id.toString()
+        val leaveTypeName = selectedLeaveType.value?.name.toString()
+
+        // API dates use convertDate's yyyy-MM-dd form, separate from the dd/MM/yyyy display form.
+        val fromDateValue = fromDate?.let { convertDate(it) }.toSafetyString()
+        val toDateValue = toDate?.let { convertDate(it) }.toSafetyString()
+
+        // Null flags are sent as false.
+        val isVisaRequiredBoolean = isVisaRequired ?: false
+        val isTicketBoolean = isTicket ?: false
+
+        // Validation checks these details only when the matching flag is true, so otherwise they
+        // are treated as absent.
+        private val visa = visaData.takeIf { isVisaRequiredBoolean }
+        private val ticket = ticketData.takeIf { isTicketBoolean }
+
+        val entryType = visa?.entryType.toSafetyString()
+        val applyDate = visa?.applyDate?.let { convertDate(it) }.toSafetyString()
+        val period = visa?.period?.toString().toSafetyString()
+        val isIncludeUsers = visa?.isIncludeUsers ?: false
+        val familyMembersId = visa?.familyMembersId
+
+        val ticketFromDate = ticket?.fromDate?.let { convertDate(it) }.toSafetyString()
+        val ticketToDate = ticket?.toDate?.let { convertDate(it) }.toSafetyString()
+        val isTicketIncludeUsers = ticket?.isIncludeUsers ?: false
+        val ticketFamilyMembersId = ticket?.familyMembersId
+
+        val comment = attachmentAndComment?.comment.toSafetyString()
+        val attachmentUrl = attachmentAndComment?.attachment?.attachmentUrl
+        val attachmentContentType = attachmentAndComment?.attachment?.attachmentContentType
+        val attachmentFileName = attachmentAndComment?.attachment?.attachmentFileName
+    }
 }
